When the OT request list fetches a further page, the user gets no sign that anything is happening. If that fetch fails, the full-page failure screen replaces every request already on display, so one bad connection near the end of a long list costs the user their place.

Show the progress of a further page at the end of the list itself. If that page fails, keep the loaded requests on screen, show the failure text below them, and let a tap there try the same page again. First-page loading, empty and failure screens stay as they are.

The callback that matters first is showLoadingOtRequestListUi. With forFirstPage true it moves the ViewAnimator to child 1. With forFirstPage false it does nothing except stop the pull-to-refresh spinner when isRefreshing is false. So a next-page load is announced to this fragment and the fragment drops the announcement. The user scrolls to the end, the list stops, and only the later arrival of rows tells them that something was under way.

The failure side is worse. showFailOtRequestListUi has a single line that switches to child 3, whatever kind of load failed. If the presenter reports a failed next page through it, which it probably does since the callback takes no argument to tell the cases apart, the rows already loaded vanish behind a full-page message. They are not lost from the presenter as far as this code shows, only hidden.

Take twenty loaded requests and a next-page load reported as showLoadingOtRequestListUi(false, false, false). Today the adapter count stays 20, the displayed child stays 0 and nothing moves. A following showFailOtRequestListUi sets child 3 and the twenty rows are gone from view. With the footer, the same first call leads to a count of 21 with a progress row at position 20, and the failure call leaves child 0 displayed while that row switches to the failure text.

I want the state to live in a footer row of the adapter and not in another ViewAnimator child, because a child replaces the list, and replacing the list is exactly the trouble. An overlay at the bottom of the screen would need a layout change and would cover the last request. A row scrolls with the content and sits where the new rows are going to appear.

The adapter reads its count and its rows from the presenter by position. That makes a trailing row cheap: request positions do not shift, so selectOtRequest still receives the right index from getAdapterPosition. The count becomes the presenter count plus one while the footer is up, and a view type separates the two sorts of row. The request type keeps the value 0, which is what the adapter reports by default today.

Timing needs care. loadNextPage is called from inside onScrolled, and the presenter may well answer with the loading callback synchronously. Changing the adapter's contents within a scroll callback is something RecyclerView warns about, so I post the adapter update. That splits the state in two: mFooterState is what the callbacks last asked for, and mShownFooterState is what the adapter has counted and announced. The count must only ever use the second, or RecyclerView would see an item it was never told about.

The split also handles an immediate failure. If the load fails before the posted update runs, mFooterState is already FOOTER_LOADING, so the failure is recognised as belonging to a next page and becomes FOOTER_FAILED. The runnable then inserts the footer directly in its failed form. Were I to test the shown state instead, this fast failure would fall through to the full-page screen, which is the very case a dead connection is likely to produce.

The footer must go away reliably. A first-page load and the empty callback both request FOOTER_NONE. A list callback resets both states before its notifyDataSetChanged, so rows and footer change in one announcement and a still pending update finds nothing to do. When the posted update itself takes the footer down I use notifyDataSetChanged and not a single-item removal, because the presenter's list may have changed by then and a precise position could be wrong.

I rely on the loading callback coming before the result callback. The present code already depends on that order: a first-page loading call arriving after the list callback would leave child 1 over the list. Even so, it is worth confirming in the presenter that a next-page load that ends with no more rows still finishes with one of the result callbacks, since otherwise the progress row would stay until the next one.

For the same reason I do not block further loadNextPage calls while the footer is up. The scroll check already lets the presenter receive repeated calls, and leaving that alone means a forgotten callback cannot lock paging. The check does compare against getItemCount, which now includes the footer. With twenty requests and a footer, six visible children from position 14 give 20 against 21, so it fires once the footer itself is on screen. Without a footer the arithmetic is what it is today.

A row inserted under the last visible one lands below the viewport, so a user resting at the very end would see nothing. When the last request is completely visible at insertion I therefore scroll to the footer. If it is only partly visible the user is still on the way down and will meet the footer without help, so I leave the position alone.

For the failed state I reuse the text of mFailTv, so the wording and translation match the full-page screen and no new string is needed. The footer view is built in code from a ProgressBar and a TextView stacked in a FrameLayout, which spares a new layout resource. I toggle the two between visible and invisible instead of gone, so the row keeps the same height for a one-line message and the list does not jump when a retry starts. A tap acts only in the failed state and asks for loadNextPage. Whether the presenter then requests the same page depends on it not advancing its page number on failure, which still has to be checked.

The full-page failure remains for everything else. It still appears when no next-page load is in progress, and also when the presenter holds no rows, because a lone failure row in an otherwise blank list would be poorer than the existing screen. I only start the footer when child 0 is displayed, so a next-page report that arrives over the loading, empty or failure screen changes nothing. OtReqStateListFragment holds several of these fragments, one for each state, and since the footer state is an instance field they do not affect each other. The builder and the public callbacks keep their signatures.

A test should drive the callbacks with a stub presenter of twenty rows. After a next-page loading call and a run of the main looper the adapter should report 21 items and the footer type at position 20. A failure should keep child 0 and show the failure text, and a tap should call loadNextPage once. A list callback should bring the count back to the presenter's own. A first-page failure should still end on child 3, and a failure delivered before the looper runs should still produce the failed footer.

@@ -5,7 +5,8 @@
  * listeners are set up, and the first page is loaded. Pull-to-refresh, taps on the empty or
  * failure text, and scrolling to the end ask the presenter to reload or fetch more. The presenter
  * replies through OtRequestMultiListView callbacks that switch ViewAnimator children and refresh
- * an adapter whose rows are read straight from the presenter.
+ * an adapter whose rows are read straight from the presenter. The progress or failure of a
+ * next-page load is shown in a footer row below the loaded requests, which stay on screen.
  */
 package com.welbelia.thailand.cic_asp.fun.otAircon.view.page;
 
@@ -17,9 +18,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -64,6 +68,30 @@
      */
     private OtRequestListAdapter mOtRequestListAdapter;
 
+    /**
+     * States of the footer row: absent, next page loading, next page failed.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * Footer state last asked for by the presenter callbacks; the adapter catches up with it when
+     * mFooterUpdate runs.
+     */
+    private int mFooterState = FOOTER_NONE;
+    /**
+     * Posted instead of run in place, because a next-page load starts inside a scroll callback,
+     * where the contents of the adapter must not change.
+     */
+    private final Runnable mFooterUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if(getView() != null && mOtRequestListAdapter != null){
+                mOtRequestListAdapter.applyFooterState(mFooterState);
+            }
+        }
+    };
+
     public OtRequestMultiListFragment() {
     }
 
@@ -151,7 +179,8 @@
                 // Loads more only while scrolling down and once the last item is on screen: for
                 // example, 6 visible rows starting at position 14 with 20 items gives 6 + 14 = 20
                 // >= 20, so loadNextPage runs. The check repeats on every later scroll event, so
-                // the presenter can receive repeated calls.
+                // the presenter can receive repeated calls. The footer row counts as an item
+                // while it is shown, so then it is the row that has to be on screen.
                 if (dy > 0
                         && mLinearLayoutManager.getChildCount()
                         + mLinearLayoutManager.findFirstVisibleItemPosition()
@@ -190,10 +219,13 @@
         // Child 0 is the list. Indices 0 to 3 used across these callbacks must match the child
         // order of the ViewAnimator in ot_request_fragment_list.
         mViewAnimator.setDisplayedChild(0);
+        mFooterState = FOOTER_NONE;
         // The adapter is reused only when it exists and the RecyclerView still holds one;
         // otherwise a new adapter is attached, and it reads its size and rows from the presenter
         // when needed.
         if(mOtRequestListAdapter != null && mRecyclerView.getAdapter() != null){
+            // The footer goes in the same notification that brings the new rows.
+            mOtRequestListAdapter.mShownFooterState = FOOTER_NONE;
             mOtRequestListAdapter.notifyDataSetChanged();// 恢复数据
         }else {
             mOtRequestListAdapter = new OtRequestListAdapter();
@@ -204,9 +236,12 @@
     @Override
     public void showLoadingOtRequestListUi(boolean forFirstPage, boolean isRefreshing, boolean refreshLastVersion) {
         // Only a first-page load switches to the loading child; next-page loads keep the list
-        // visible.
+        // visible and show their progress in its footer row.
         if(forFirstPage){
+            requestFooter(FOOTER_NONE);
             mViewAnimator.setDisplayedChild(1);// 正在加载页面样式
+        }else if(mViewAnimator.getDisplayedChild() == 0){
+            requestFooter(FOOTER_LOADING);
         }
         // Stops the pull-to-refresh spinner whenever the presenter reports no refresh in progress;
         // this method never starts it.
@@ -217,12 +252,24 @@
 
     @Override
     public void showEmptyOtRequestListUi() {
+        requestFooter(FOOTER_NONE);
         mViewAnimator.setDisplayedChild(2);// 无数据页面样式
     }
 
     @Override
     public void showFailOtRequestListUi() {
+        // A failed next page leaves the loaded requests on screen and offers a retry below them.
+        if(mFooterState == FOOTER_LOADING && presenter.getOtRequestBeanListCount() > 0){
+            requestFooter(FOOTER_FAILED);
+            return;
+        }
+        requestFooter(FOOTER_NONE);
         mViewAnimator.setDisplayedChild(3);// 加载失败页面样式
+    }
+
+    private void requestFooter(int footerState) {
+        mFooterState = footerState;
+        mRecyclerView.post(mFooterUpdate);
     }
 
     @Override
@@ -234,24 +281,90 @@
     }
 
     /**
-     * Holds no data of its own: the count, rows and state labels all come from the presenter by
+     * Holds no request data of its own: the rows and state labels all come from the presenter by
      * position, so notifyDataSetChanged after the presenter's list changes is enough to redraw.
+     * The only state kept here is that of the footer row, which follows the last request.
      */
     public class OtRequestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int VIEW_TYPE_REQUEST = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
+
+        /**
+         * Footer state the RecyclerView has been told about; the item count depends on it, so it
+         * changes only together with a notify call.
+         */
+        private int mShownFooterState = FOOTER_NONE;
+
         @Override
         public int getItemCount() {
-            return presenter.getOtRequestBeanListCount();
+            int requestCount = presenter.getOtRequestBeanListCount();
+            return mShownFooterState == FOOTER_NONE ? requestCount : requestCount + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if(mShownFooterState != FOOTER_NONE && position == getItemCount() - 1){
+                return VIEW_TYPE_FOOTER;
+            }
+            return VIEW_TYPE_REQUEST;
+        }
+
+        private void applyFooterState(int footerState) {
+            if(mShownFooterState == footerState){
+                return;
+            }
+            boolean isNewRow = mShownFooterState == FOOTER_NONE;
+            int footerPosition = presenter.getOtRequestBeanListCount();
+            mShownFooterState = footerState;
+            if(footerState == FOOTER_NONE){
+                // The presenter's list may have changed as well, so redraw everything.
+                notifyDataSetChanged();
+            }else if(isNewRow){
+                // A row added below a list resting at its end would stay out of sight.
+                boolean isAtEnd = mLinearLayoutManager.findLastCompletelyVisibleItemPosition()
+                        == footerPosition - 1;
+                notifyItemInserted(footerPosition);
+                if(isAtEnd){
+                    mRecyclerView.scrollToPosition(footerPosition);
+                }
+            }else {
+                notifyItemChanged(footerPosition);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == VIEW_TYPE_FOOTER){
+                return FooterVh.newHolder(parent);
+            }
             RecyclerView.ViewHolder holder = OtRequestVh.newHolder(mLayoutInflater, parent);
             return holder;
         }
 
+        private void bindFooter(FooterVh holder) {
+            boolean isFailed = mShownFooterState == FOOTER_FAILED;
+            // INVISIBLE keeps the space of the hidden view, so the row does not change height.
+            holder.mProgressBar.setVisibility(isFailed ? View.INVISIBLE : View.VISIBLE);
+            holder.mMessageTv.setVisibility(isFailed ? View.VISIBLE : View.INVISIBLE);
+            holder.mMessageTv.setText(mFailTv.getText());
+            holder.itemView.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    super.showMethodPathInLogCat();
+                    if(mShownFooterState == FOOTER_FAILED){
+                        presenter.loadNextPage();// 重新加载下一页
+                    }
+                }
+            });
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if(holder instanceof FooterVh){
+                bindFooter((FooterVh) holder);
+                return;
+            }
             final OtRequestVh lHolder = (OtRequestVh) holder;
             OtRequestBean otRequestBean = presenter.getOtRequestBean8Position(position);
             lHolder.mTitleTv.setText(presenter.getRequestStateStr(position));
@@ -286,6 +399,38 @@
     }
 
     /**
+     * Footer row with a spinner and a message in the same place; only one of them is visible.
+     */
+    public static class FooterVh extends RecyclerView.ViewHolder {
+
+        private final ProgressBar mProgressBar;
+        private final TextView mMessageTv;
+
+        private static FooterVh newHolder(ViewGroup parent) {
+            FrameLayout layout = new FrameLayout(parent.getContext());
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            return new FooterVh(layout);
+        }
+
+        private FooterVh(FrameLayout layout) {
+            super(layout);
+            mProgressBar = new ProgressBar(layout.getContext());
+            mMessageTv = new TextView(layout.getContext());
+            mMessageTv.setGravity(Gravity.CENTER);
+            layout.addView(mProgressBar, newCenteredParams());
+            layout.addView(mMessageTv, newCenteredParams());
+        }
+
+        private static FrameLayout.LayoutParams newCenteredParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+    }
+
+    /**
      * Holds one row's views; it is static, so it keeps no reference to the fragment.
      */
     public static class OtRequestVh extends RecyclerView.ViewHolder {
